When an enterprise update refers to invoices, bank accounts or contacts that are not stored, the request fails at the first one it meets. By then earlier parts have already been written, and the message does not say which id is unknown. A missing contact is even labelled as an invoice edit.

Please have such a request fail before anything is written, with one 201013 error that lists every unknown id, grouped by kind, and labels contacts correctly. The existing wording for invoices and bank accounts should still open its part of the message. Valid requests must behave as they do now.

The update walks through its child lists one after another. For invoices, bank accounts and contacts, an entry that carries an id is looked up inside its own loop, and if the lookup returns null the method throws 201013 on the spot. The lookup for one entry therefore happens only after every earlier entry has been handled, and after the organization row and tag links, which the header comment places ahead of the invoices.

That has two consequences. First, a failure found in the contact loop arrives after invoices and bank accounts have been updated or inserted. Unless a transaction is opened somewhere around this call, which would have to be checked, those writes stay. Inserted entries are the worse case: they get a fresh id from IdUtil.nextId(), so a caller that corrects the bad contact and sends the same request again probably creates the same new invoice twice.

Second, the caller learns very little. The message says that invoice information was not found, but not for which invoiceId, and anything wrong further along stays hidden until the next attempt. A form with three stale rows needs three round trips to find them all. Even a surrounding transaction would not help with that part, so the change is worthwhile either way.

Take a request with invoices 4, 5 and 6 and bank account 9, where only invoice 4 is stored. Today invoice 4 is updated, the lookup for 5 returns null, and the caller gets "企业信息修改异常：发票修改，未查询到发票信息". Nothing mentions 5, 6 or 9. With the new check the same request updates nothing and answers "企业信息修改异常：发票修改，未查询到发票信息[5,6]；银行修改，未查询到银行信息[9]".

The natural place for the check is right after the organization has been found and before the response object is created. The request has passed validation by then, and no write has happened. The step itself only reads: it runs the same getEnterpriseInvoice, getEnterpriseBank and getEnterpriseContact queries that the loops run now, with the same query objects holding only the id.

I considered leaving the lookups in the loops and just collecting the misses there. That would give a complete message, but the valid entries would already be written when the error goes out, which is the more harmful half of the problem. Putting a transaction annotation on the method would deal with the writes but not the message, and it would bring in behaviour that depends on how the models are wired. Checking first solves both with calls the class already makes.

The check needs the ids, and the loops read them from the converted objects that UmcRu.jsl produces. I prefer to convert each list once, ahead of the check, and let the loops reuse it, rather than convert once for checking and again for writing. A null or empty request list becomes an empty ArrayList, so the check can iterate without special cases and jsl is still called only for a list that has entries, as it is today.

The guards around the three loops can stay as they are. They are no longer strictly needed, since looping over an empty list does nothing, but taking them out would reindent three blocks for no gain. The loops keep their two branches: an entry with an id is updated, and one without gets a generated id and is inserted. Once the check has passed, the update branch can rely on the record having been found, so the lookup there goes away and each id is still queried once per entry.

The message keeps 201013 and the opening "企业信息修改异常：". For invoices and bank accounts the present text follows unchanged, with the ids in square brackets after it, much as the validation messages already put names in brackets. Parts for different kinds are joined with "；" in the order invoice, bank, contact. Code that compares the whole message for equality would notice the bracketed ids; code that goes by the error code is unaffected.

The contact text deserves a correction at the same time. Today a missing contact yields "发票修改，未查询到联系人信息", which announces an invoice edit. On its own that is a blemish, but in a combined message it would sit next to a genuine invoice problem and mislead the reader. It becomes "联系人修改，未查询到联系人信息". So a request whose only fault is contact 12 ends in "企业信息修改异常：联系人修改，未查询到联系人信息[12]".

A few edge cases matter. An entry with a null id is a new record and must never be reported, so the finder methods skip it. The same unknown id sent twice should appear once, and ids should come out in request order; a LinkedHashSet gives both. The ids go through String.valueOf, so the check does not depend on their exact type. A request with no child lists passes straight through without a single lookup.

There is one small trade-off. The time between finding a record and updating it grows a little, because the other writes now fall in between. A record deleted by someone else in that gap would reach the update call without being noticed. The gap exists today as well, only shorter, and closing it would take locking or a look at the affected row count, which is a different piece of work. A request with several faults may also report an unknown child id before a problem that would otherwise have surfaced earlier in the processing.

I keep three short finder methods, one per kind, rather than a generic one with function parameters. The entity and query types differ for each kind, and a generic version would need several lambdas per call to save a handful of lines. A small helper appends a part only when its set of ids is not empty, so the final method reads as the list of things that can be missing. The header comment also has to mention the new step, and the comment above the invoice loop should say where existence is checked.

Tests with a mocked model should pin down the following. With one stored and two unknown invoices plus an unknown bank account, the error has code 201013, names exactly the unknown ids in order, and no update or create method on the model is called. An unknown contact alone gives the corrected label. A duplicated unknown id is listed once. A request mixing stored ids and entries without ids still updates the former and inserts the latter with generated ids, and one without any child lists performs no child lookups.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that edits an enterprise: once the request is validated and the organization is
- * found, it writes the organization row, then reconciles tag links, invoices, bank accounts,
- * contacts and extension fields, works out park data, rebuilds payment schemes, and finally writes
- * the enterprise row. Each child list follows one pattern: entries that carry an id must already
- * exist and are updated, and entries without one get an id from IdUtil.nextId() and are inserted.
+ * found, it checks that the invoices, bank accounts and contacts to be updated all exist, writes
+ * the organization row, then reconciles tag links, invoices, bank accounts, contacts and extension
+ * fields, works out park data, rebuilds payment schemes, and finally writes the enterprise row.
+ * Each child list follows one pattern: entries that carry an id must already exist and are
+ * updated, and entries without one get an id from IdUtil.nextId() and are inserted.
  * The park id is computed midway, kept in a local, and written into the enterprise's extField4
  * only at the end. Validation failures use code 200001 and missing-record failures use 201013.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -102,6 +105,16 @@
         if (null == orgInfo) {
             throw new BaseBusinessException("201013", "企业信息修改异常：无此机构信息");
         }
+
+        // The child lists are converted once, checked together before the first write, and then
+        // reused by the update blocks below. A list that was not sent becomes an empty one.
+        List<UmcEnterpriseInvoice> enterpriseInvoiceList = ObjectUtil.isNotEmpty(reqBo.getEnterpriseInvoiceBoList())
+                ? UmcRu.jsl(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class) : new ArrayList<>();
+        List<UmcEnterpriseBank> enterpriseBankList = ObjectUtil.isNotEmpty(reqBo.getEnterpriseBankBoList())
+                ? UmcRu.jsl(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class) : new ArrayList<>();
+        List<UmcEnterpriseContact> enterpriseContactList = ObjectUtil.isNotEmpty(reqBo.getEnterpriseContactBoList())
+                ? UmcRu.jsl(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class) : new ArrayList<>();
+        checkChildRecordsExist(enterpriseInvoiceList, enterpriseBankList, enterpriseContactList);
 
         // The response is created before any write and is returned unchanged, so it carries no
         // data about what was updated.
@@ -163,19 +176,12 @@
             }
         }
 
-        // For invoices, a non-null invoiceId means an update, and that id must match a stored
-        // invoice or the whole request fails. A null invoiceId means a new invoice with a
-        // generated id.
+        // For invoices, a non-null invoiceId means an update, and checkChildRecordsExist has
+        // already made sure that the id matches a stored invoice. A null invoiceId means a new
+        // invoice with a generated id.
         if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseInvoiceBoList())) {
-            List<UmcEnterpriseInvoice> enterpriseInvoiceList = UmcRu.jsl(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class);
             for (UmcEnterpriseInvoice enterpriseInvoice : enterpriseInvoiceList) {
                 if (null != enterpriseInvoice.getInvoiceId()) {
-                    UmcEnterpriseInvoiceQryBo enterpriseInvoiceQryBo = new UmcEnterpriseInvoiceQryBo();
-                    enterpriseInvoiceQryBo.setInvoiceId(enterpriseInvoice.getInvoiceId());
-                    UmcEnterpriseInvoice umcEnterpriseInvoice = iUmcEnterpriseInfoModel.getEnterpriseInvoice(enterpriseInvoiceQryBo);
-                    if (null == umcEnterpriseInvoice) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到发票信息");
-                    }
                     UmcEnterpriseInvoice whereInvoice = new UmcEnterpriseInvoice();
                     whereInvoice.setInvoiceId(enterpriseInvoice.getInvoiceId());
                     iUmcEnterpriseInfoModel.updateEnterpriseInvoice(enterpriseInvoice);
@@ -188,15 +194,8 @@
 
         // Bank accounts use the same rule as invoices, keyed by bankId.
         if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseBankBoList())) {
-            List<UmcEnterpriseBank> enterpriseBankList = UmcRu.jsl(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class);
             for (UmcEnterpriseBank enterpriseBank : enterpriseBankList) {
                 if (null != enterpriseBank.getBankId()) {
-                    UmcEnterpriseBankQryBo enterpriseBankQryBo = new UmcEnterpriseBankQryBo();
-                    enterpriseBankQryBo.setBankId(enterpriseBank.getBankId());
-                    UmcEnterpriseBank umcEnterpriseBank = iUmcEnterpriseInfoModel.getEnterpriseBank(enterpriseBankQryBo);
-                    if (null == umcEnterpriseBank) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：银行修改，未查询到银行信息");
-                    }
                     UmcEnterpriseBank whereBank = new UmcEnterpriseBank();
                     whereBank.setBankId(enterpriseBank.getBankId());
                     iUmcEnterpriseInfoModel.updateEnterpriseBank(enterpriseBank);
@@ -211,15 +210,8 @@
         // buildUpdateContact so that empty name, phone, tel and email fields are written as empty
         // strings.
         if (ObjectUtil.isNotEmpty(reqBo.getEnterpriseContactBoList())) {
-            List<UmcEnterpriseContact> enterpriseContactList = UmcRu.jsl(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class);
             for (UmcEnterpriseContact enterpriseContact : enterpriseContactList) {
                 if (null != enterpriseContact.getContactId()) {
-                    UmcEnterpriseContactQryBo enterpriseContactQryBo = new UmcEnterpriseContactQryBo();
-                    enterpriseContactQryBo.setContactId(enterpriseContact.getContactId());
-                    UmcEnterpriseContact umcEnterpriseContact = iUmcEnterpriseInfoModel.getEnterpriseContact(enterpriseContactQryBo);
-                    if (null == umcEnterpriseContact) {
-                        throw new BaseBusinessException("201013", "企业信息修改异常：发票修改，未查询到联系人信息");
-                    }
                     UmcEnterpriseContact whereContact = new UmcEnterpriseContact();
                     whereContact.setContactId(enterpriseContact.getContactId());
                     UmcEnterpriseContact setContact = buildUpdateContact(enterpriseContact);
@@ -450,6 +442,77 @@
 
 
     /**
+     * Only reads. Every invoice, bank account and contact that carries an id must be stored;
+     * otherwise one 201013 failure lists all unknown ids, grouped by kind.
+     */
+    private void checkChildRecordsExist(List<UmcEnterpriseInvoice> enterpriseInvoiceList,
+                                        List<UmcEnterpriseBank> enterpriseBankList,
+                                        List<UmcEnterpriseContact> enterpriseContactList) {
+        List<String> problems = new ArrayList<>();
+        addMissing(problems, "发票修改，未查询到发票信息", findMissingInvoiceIds(enterpriseInvoiceList));
+        addMissing(problems, "银行修改，未查询到银行信息", findMissingBankIds(enterpriseBankList));
+        addMissing(problems, "联系人修改，未查询到联系人信息", findMissingContactIds(enterpriseContactList));
+        if (!problems.isEmpty()) {
+            throw new BaseBusinessException("201013", "企业信息修改异常：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds the problem text followed by the ids in brackets, or nothing when no id is missing.
+     */
+    private void addMissing(List<String> problems, String problem, Set<String> missingIds) {
+        if (!missingIds.isEmpty()) {
+            problems.add(problem + "[" + String.join(",", missingIds) + "]");
+        }
+    }
+
+    /**
+     * Like the two methods below, skips entries without an id, because those are new records, and
+     * returns each unknown id once, in request order.
+     */
+    private Set<String> findMissingInvoiceIds(List<UmcEnterpriseInvoice> enterpriseInvoiceList) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (UmcEnterpriseInvoice enterpriseInvoice : enterpriseInvoiceList) {
+            if (null != enterpriseInvoice.getInvoiceId()) {
+                UmcEnterpriseInvoiceQryBo enterpriseInvoiceQryBo = new UmcEnterpriseInvoiceQryBo();
+                enterpriseInvoiceQryBo.setInvoiceId(enterpriseInvoice.getInvoiceId());
+                if (null == iUmcEnterpriseInfoModel.getEnterpriseInvoice(enterpriseInvoiceQryBo)) {
+                    missingIds.add(String.valueOf(enterpriseInvoice.getInvoiceId()));
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    private Set<String> findMissingBankIds(List<UmcEnterpriseBank> enterpriseBankList) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (UmcEnterpriseBank enterpriseBank : enterpriseBankList) {
+            if (null != enterpriseBank.getBankId()) {
+                UmcEnterpriseBankQryBo enterpriseBankQryBo = new UmcEnterpriseBankQryBo();
+                enterpriseBankQryBo.setBankId(enterpriseBank.getBankId());
+                if (null == iUmcEnterpriseInfoModel.getEnterpriseBank(enterpriseBankQryBo)) {
+                    missingIds.add(String.valueOf(enterpriseBank.getBankId()));
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    private Set<String> findMissingContactIds(List<UmcEnterpriseContact> enterpriseContactList) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (UmcEnterpriseContact enterpriseContact : enterpriseContactList) {
+            if (null != enterpriseContact.getContactId()) {
+                UmcEnterpriseContactQryBo enterpriseContactQryBo = new UmcEnterpriseContactQryBo();
+                enterpriseContactQryBo.setContactId(enterpriseContact.getContactId());
+                if (null == iUmcEnterpriseInfoModel.getEnterpriseContact(enterpriseContactQryBo)) {
+                    missingIds.add(String.valueOf(enterpriseContact.getContactId()));
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * The checks run in order (request, orgInfoBo, orgId) and all use code 200001, so the first
      * missing item is the one reported.
      */
